When the drawing surface is resized, or the single-cache setting is switched while someone is drawing, finished strokes survive but the stroke in progress does not. With a separate bitmap for the live stroke, a resize leaves that bitmap blank although a dynamic redraw is still reported as needed. Switching the setting loses the live stroke too, or shows an outdated one. Both layers should survive such a rebuild, with the live stroke at its own position and with the look it had. Clearing must always forget the live stroke, and a recycled cache must start blank when it is created again.

I start from how createCache treats its two layers. It takes hold of the old hibernate bitmap before calling recycle, and its comment says that the strokes are then copied into the new bitmap. Nothing equivalent happens for the live stroke. When mDynamicDrawPath is false, a fresh mDynamicCanvas is set up on a new bitmap and that is all, so the layer starts transparent.

The cause lies in savePathToDynamicCache. In path mode it stores a copied Path and the Paint. In bitmap mode it clears the bitmap, draws the path into it and keeps neither. Once that bitmap is replaced, there is no source left from which the stroke can be restored. Yet mNeedDrawDynamic was raised by the save, and nothing in the rebuild lowers it, so the cache still claims to have something to draw.

A mode switch meets the same gap from the other side. Zeroing the size in setUseOneCache forces a rebuild at the old size, and the comment there promises only the hibernate content. Going from path to bitmap, the stored path exists but is never drawn into the new bitmap. Going from bitmap to path, mDynamicPath holds whatever was last stored in path mode, which is either empty or an older stroke, because the bitmap branch never updates it.

A concrete case: bitmap mode, an 800 by 600 cache, scroll 0, and a live line from (100, 100) to (300, 100). If the size becomes 600 by 800, the present lines produce an empty dynamic bitmap, and drawing it shows nothing until the next save. With the stroke retained, the rebuild draws the same line into the new bitmap at height 100, and the next draw shows it even if the pen has not moved since.

I know that PenWriterView calls both setUseOneCache and createCache(w, h), so both routes are used in the program. PenRecogView checks isNeedDrawDynamic before it calls drawDynamic, and that check is only useful if the flag and the layer agree. Neither view should have to save its path again just because the cache replaced its storage; that is the cache's own business.

The obvious alternative is to copy the old dynamic bitmap as the hibernate one is copied. That covers a resize but not a switch of mode: path mode needs a Path, and I cannot recover one from pixels, while a switch the other way has no old bitmap to copy. A pixel copy also keeps the old crop. If part of a stroke ran past the right edge and the cache grows, only a drawing from the path can show that part. So I keep the path and the pen in both modes and treat the bitmap as a rendering of them.

The pen needs some care. In path mode the Paint is stored by reference, so a change the caller makes to it shows at the next draw, and I leave that alone. In bitmap mode the colour and width are fixed in the pixels at the moment of saving. If I kept only the reference there, a pen recoloured from black to red after the save would bring the stroke back in red after a resize. The rendering step therefore takes its own copy of the Paint before it draws. The same step serves the rebuild, so a stroke that arrives from path mode gets its pen fixed at that point as well.

Scroll works out without extra state. The path is stored in the coordinates the caller uses, and rendering translates by minus mScrollY just as the present bitmap branch does. With scroll 50, a point at height 120 lands at 70 in the bitmap, and the opposite shift when the layer is drawn puts it back at 120. If the scroll changes between the save and the rebuild, the stroke is rendered for the current scroll and appears at its own coordinates, as it would in path mode.

Now that the stroke outlives its bitmap, forgetting it has to be reliable. At present clearDynamicCache returns at once when mCreated is false, and it resets the path only in path mode. Suppose an allocation fails in the middle of a stroke and the user then lifts the pen: the clear would be ignored, and a later successful createCache would draw a stroke that is already over. I therefore forget the path and lower the flag before the mCreated check, in either mode, and only the wiping of the bitmap stays behind it.

The recycle method needs a split for the same reason. The rebuild uses it to let go of the bitmaps, while PenWriterView calls it from outside to give the cache up. For the rebuild the live stroke must stay; for the caller it should go. Today a path-mode cache that is recycled in the middle of a stroke and created again still holds the old live path and its raised flag, though the finished strokes are gone. Making the public method drop the stroke puts the two layers on the same footing, and the rebuild uses a private step that only releases storage. That private step keeps the zeroed size and the collection request, so memory handling during a rebuild stays as it is.

One route must not start preserving anything. createCache at an unchanged size wipes both layers through its own shortcut, and callers probably use that as a way to clear, so I leave it. The rebuild that setUseOneCache forces does not take the shortcut, since the size has been zeroed first, so the mode switch gets the carry-over.

The cost is one path copy and one Paint copy per saved segment in bitmap mode. Path mode already makes the path copy each time, and the bitmap branch already clears its whole surface and draws the whole path, so I expect the copies to be small beside that. I prefer this to refilling one stored Paint in place: after a switch from path mode the stored one may be the caller's own object, and writing into it would alter the caller's pen.

A test should cover bitmap mode first: save a line, resize, draw the layer onto a blank canvas, and find the line at the same coordinates. It should then switch the mode in both directions during a stroke and expect the newest path each time. Recolouring the pen after a save in bitmap mode and then resizing should still give the old colour. A scroll other than zero belongs in at least one of these cases.

The forgetting side needs its own checks. After clearDynamicCache, a resize must produce an empty layer and isNeedDrawDynamic must be false. After recycle and a new createCache, both layers must be blank in both modes. An empty path passed to savePathToDynamicCache still returns before anything is stored, so the earlier stroke stays and is what a rebuild restores. The comments that tie mNeedDrawDynamic to a single method, and the one that calls every method a no-op after recycling, have to be reworded along with this.

@@ -1,12 +1,15 @@
 /*
  * Manages two offscreen drawing layers for a pen surface: a hibernate bitmap that accumulates
- * finished strokes and nodes, and a dynamic layer for the stroke in progress. The dynamic layer is
- * either a second bitmap or, when mUseOneCache is true, just a copied Path and its Paint.
+ * finished strokes and nodes, and a dynamic layer for the stroke in progress. The live stroke is
+ * always held as a copied Path and its Paint; when mUseOneCache is false it is also rendered into
+ * a second bitmap, which can be redrawn from that copy whenever the bitmap is replaced.
  * createCache must succeed with a nonzero size before anything works, because every save, clear,
- * draw and query returns early while mCreated is false. Bitmap saves translate by -mScrollY and
+ * draw and query returns early while mCreated is false; only clearDynamicCache still forgets the
+ * live stroke then. A rebuild for a new size or a new mode keeps both layers, recycle drops both.
+ * Bitmap saves translate by -mScrollY and
  * bitmap draws by +mScrollY, so a path point at y saved at scroll S lands at y−S in the bitmap and
  * is drawn back at y. mNeedDrawDynamic is raised by savePathToDynamicCache and lowered only by
- * clearDynamicCache.
+ * clearDynamicCache and recycle.
  */
 package com.dortevio.penwriterlib.utils;
 
@@ -79,7 +82,8 @@
 			int width = mWidth;
 			int height = mHeight;
 			// Zeroing the size defeats createCache's same-size shortcut, forcing a rebuild at the
-			// old size that copies over the hibernate content.
+			// old size that copies over the hibernate content and carries the live stroke into the
+			// new mode.
 			mWidth = 0;
 			mHeight = 0;
 			createCache(width, height);
@@ -106,11 +110,12 @@
 		}
 
 		try {
-			// The old bitmap is held here because recycle() nulls the field; its strokes are then
-			// copied into the new bitmap.
+			// The old bitmap is held here because releaseBitmaps() nulls the field; its strokes are
+			// then copied into the new bitmap. recycle() would not do here, since it also forgets
+			// the live stroke, which has to survive the rebuild.
 			Bitmap oldHiberBitmap = mHibernateBitmap;
 			try {
-				recycle();
+				releaseBitmaps();
 			} catch (Exception ex) {
 
 			}
@@ -137,6 +142,13 @@
 				mDynamicCanvas.setBitmap(mDynamicBitmap);
 				mDynamicCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 						| Paint.FILTER_BITMAP_FLAG));
+
+				if (mNeedDrawDynamic) {
+					// The new bitmap is blank, so the stroke in progress is drawn again from its
+					// retained path. Unlike a pixel copy this also works when coming from path
+					// mode, and it fills in parts that the old size cropped.
+					renderDynamicStroke();
+				}
 			} else {
 				if (mDynamicBitmap != null) {
 					// In path mode the dynamic bitmap is released and its canvas dropped.
@@ -176,23 +188,43 @@
 			return;
 		}
 
-		if (mDynamicDrawPath) {
-			// The path is copied, so later edits by the caller do not change what drawDynamic
-			// shows; the Paint is kept by reference.
-			mDynamicPath = new Path(path);
-			mDynamicPen = pen;
-		} else {
-			mDynamicCanvas.save();
-			mDynamicCanvas.translate(0, -mScrollY);
-			// Clearing with SRC before drawing means the dynamic bitmap only ever holds the latest
-			// path, replacing rather than adding to it.
-			mDynamicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-			mDynamicCanvas.drawPath(path, pen);
-			mDynamicCanvas.restore();
+		// The path is copied in both modes, so later edits by the caller do not change what
+		// drawDynamic shows, and a rebuild can restore the stroke. In path mode the Paint is kept
+		// by reference.
+		mDynamicPath = new Path(path);
+		mDynamicPen = pen;
+
+		if (!mDynamicDrawPath) {
+			renderDynamicStroke();
 		}
 
 		// 需要重绘动态笔迹
 		mNeedDrawDynamic = true;
+	}
+
+	/**
+	 * 将保留的实时笔迹绘制到动态缓存位图中(仅用于位图模式)
+	 */
+	private void renderDynamicStroke() {
+		// The pixels fix the look of the stroke now, so the pen is copied too; otherwise a pen
+		// changed by the caller would alter the stroke at the next rebuild.
+		mDynamicPen = new Paint(mDynamicPen);
+
+		mDynamicCanvas.save();
+		mDynamicCanvas.translate(0, -mScrollY);
+		// Clearing with SRC before drawing means the dynamic bitmap only ever holds the latest
+		// path, replacing rather than adding to it.
+		mDynamicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+		mDynamicCanvas.drawPath(mDynamicPath, mDynamicPen);
+		mDynamicCanvas.restore();
+	}
+
+	/**
+	 * 丢弃保留的实时笔迹, 并清除需要重绘动态笔迹的标志
+	 */
+	private void dropDynamicStroke() {
+		mNeedDrawDynamic = false;
+		mDynamicPath.reset();
 	}
 
 	/**
@@ -279,16 +311,16 @@
 	 * 清除动态缓存(会清除需要重绘动态笔迹的标志)
 	 */
 	public void clearDynamicCache() {
-		if (!mCreated) {
-			return;
-		}
-
 		/** 清除后不需要动态笔迹的重绘 */
-		mNeedDrawDynamic = false;
-
-		if (mDynamicDrawPath) {
-			mDynamicPath.reset();
-		} else {
+		// This comes before the mCreated check, so that a stroke which ends while no cache exists
+		// does not come back with the next successful createCache.
+		dropDynamicStroke();
+
+		if (!mCreated) {
+			return;
+		}
+
+		if (!mDynamicDrawPath) {
 			mDynamicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 		}
 	}
@@ -351,7 +383,17 @@
 	 * 回收缓存
 	 */
 	public void recycle() {
-		// Zeroing the size and the created flag makes every method a no-op and forces the next
+		// The finished strokes go with their bitmap, so the live stroke is dropped as well and the
+		// next createCache starts blank.
+		dropDynamicStroke();
+		releaseBitmaps();
+	}
+
+	/**
+	 * 释放缓存位图, 但保留实时笔迹, 以便重新创建缓存后恢复
+	 */
+	private void releaseBitmaps() {
+		// Zeroing the size and the created flag stops all saving and drawing and forces the next
 		// createCache to allocate; the bitmaps are left to the garbage collector, which is asked
 		// to run.
 		mWidth = 0;
